When one local parse continues where another stopped, there is no way to get a single result covering both, so callers must assemble it themselves. Let two consecutive results be joined, keeping nodes and further ranges in order, ending at the later position, and leaving both inputs untouched.

A LocalParsingResult describes exactly one parse: where the iterator stopped, what nodes came out and what ranges are left to process. The accessor for the position just hands the field back, and after it the class goes straight on to equals. Nothing here relates one result to the next, so code that runs a second parse from the point the first one reached has to take both objects apart and rebuild a third. The rules for doing that belong to this type: the position comes from the later parse, while nodes and ranges come from both, earlier ones first.

I am adding an instance method, followedBy, that takes the next result and returns a new one. Appending into the existing collections would be shorter, but they are plain Collection fields that may be read-only or shared with whoever supplied them, so I copy into fresh ArrayLists, which needs one import. The choice of constructor needs care. One overload takes the ranges as a List and passes them through JvmCollections.listOf, which probably treats its argument as a single range. If the joined ranges were held in a List variable, the compiler would pick that overload. Declaring the variable as Collection selects the one that stores the ranges directly, and a comment says so, because the declaration looks like something to tidy up.

Take a first result at position p5 with nodes [a] and no ranges, and a second at p9 with nodes [b, c] and ranges [r]. Today a caller gets those two objects and nothing that spans them. With the method, first.followedBy(second) gives p9, [a, b, c] and [r]. Called the other way round it gives p5 and [b, c, a], so the order of the call matters. The method does not check that the second parse really began at the first one's position, since a result holds only where its parse ended; the comment states that expectation instead.

A test should pin down the example above, a case where both sides have ranges so that their order and flatness are checked, and a case where both sides are empty. It should also confirm that the two inputs hold the same nodes and ranges afterwards.

@@ -6,6 +6,7 @@
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,6 +50,22 @@
     return this.iteratorPosition;
   }
   
+  /*
+   * Joins this result with that of a parse that started where this one stopped. The position is
+   * the one reached by next; nodes and ranges of this result come before those of next. Neither
+   * of the two results is changed.
+   */
+  public final LocalParsingResult followedBy(LocalParsingResult next)
+  {
+    Collection nodes = new ArrayList(this.parsedNodes);
+    nodes.addAll(next.parsedNodes);
+    // Keep the type Collection here: with a List the constructor that passes the ranges through
+    // JvmCollections.listOf would be chosen.
+    Collection ranges = new ArrayList(this.rangesToProcessFurther);
+    ranges.addAll(next.rangesToProcessFurther);
+    return new LocalParsingResult(next.iteratorPosition, nodes, ranges);
+  }
+  
   public boolean equals(Object o)
   {
     if (this == o) {
